Face landmarks come in the detection frame's size, while stickers and brightness sampling usually work in another frame size. Anyone wanting a face's position must box and rescale the points alone. Let a face report its bounding box in a given frame size, and signal when it cannot.

A FaceUFaceInfo holds 95 landmarks measured in a detection frame of mFaceDetWidth x mFaceDetHeight, and leaves it to the reader to turn them into something usable in another frame. Any code that wants to know where the face is has to run over the points, track the extremes and apply two scale factors. The camera renderer, the face detector and the brightness detector all handle this type, so that arithmetic is probably repeated or will be, and mixing up the two frame sizes is an easy mistake.

I put the calculation on the face itself, because the points and the frame they belong to are both there. Returning only the raw box would leave the scaling, the error-prone half, with each caller, so the target width and height are parameters. The caller passes in the RectF to fill, in keeping with a type whose points are allocated once and refilled; that avoids an allocation per frame. The fields and the constructor stay as they are, so code that fills or reads the points directly is unaffected.

Take a detection frame of 320 x 240 with landmarks spanning x 80 to 160 and y 60 to 180. Today a reader gets only those raw coordinates. Asked for a 1280 x 720 frame, the new method scales by 4 and 3 and gives left 320, top 180, right 640, bottom 540, answering true. If the detection size is still 0 x 0, it answers false and leaves the rectangle empty instead of dividing by zero.

The box must start from the first landmark and not from an empty rectangle, or the origin would always be pulled in. For the same reason, a landmark nobody fills still sits at 0, 0 and does stretch the box; I accept that, since such a point looks no different from a real one. Mirroring stays with the caller, and the comment says so. A test should pin the unequal scales, a face away from the origin, and the false answer clearing a previously used rectangle.

@@ -1,6 +1,7 @@
 package com.bribenor;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * The 2D face sticker (FaceU) surface: plays a sticker package over the faces its listener reports.
@@ -27,6 +28,7 @@
 
     /**
      * One face: 95 landmarks in a detection frame of mFaceDetWidth x mFaceDetHeight, and its pose.
+     * getFaceBounds gives the box around the landmarks in a frame of another size.
      */
     public static class FaceUFaceInfo {
         public static final int POINT_COUNT = 95;
@@ -48,6 +50,26 @@
             for (int i = 0; i < POINT_COUNT; i++) {
                 mFacePoints[i] = new PointF();
             }
+        }
+
+        /**
+         * Sets bounds to the box around the landmarks, scaled to a frame of width x height and not
+         * mirrored. Answers false, with bounds emptied, when the detection frame has no size.
+         */
+        public boolean getFaceBounds(RectF bounds, int width, int height) {
+            bounds.setEmpty();
+            if (mFaceDetWidth <= 0 || mFaceDetHeight <= 0) {
+                return false;
+            }
+            bounds.set(mFacePoints[0].x, mFacePoints[0].y, mFacePoints[0].x, mFacePoints[0].y);
+            for (int i = 1; i < POINT_COUNT; i++) {
+                bounds.union(mFacePoints[i].x, mFacePoints[i].y);
+            }
+            float scaleX = (float) width / mFaceDetWidth;
+            float scaleY = (float) height / mFaceDetHeight;
+            bounds.set(bounds.left * scaleX, bounds.top * scaleY,
+                    bounds.right * scaleX, bounds.bottom * scaleY);
+            return true;
         }
     }
 
